Wallet operations started close together do not act as if they ran one after another. A send started right after `clearWallet()` can still pick up the account that is being wiped. Two calls that each need an account, made while there is none, can both decide to create one, and the new wallet is then announced twice.

Each clear, send, or account-using call should take effect completely before the next one starts, in the order they were started. A send after a clear should fail as it already does without a wallet. Results should still arrive on the same background thread.

The controller puts its work on a scheduler backed by one thread, and the comment on that field says that the calls run one at a time and in order. That holds for individual pieces of work, but not for a whole operation. `createClient()` ends in `subscribeOn` followed by `observeOn`, so building the client is one task on the executor and whatever uses the client is another, queued behind anything already waiting. The observable behind `getAccountObservable()` also ends in `observeOn`, so an account is read in one task and acted on in a later one.

Take a stored account and a caller who subscribes to `clearWallet()` and then at once to `sendKin("0xabc", 5)`. The clear's first task builds a client and queues the wipe. The send's first task then runs, finds the account still present in `accountSubject`, and queues its delivery. Next comes the wipe, which publishes absent. Last, the send receives the value captured earlier, because `first()` takes the oldest delivered item, and it calls `sendTransactionSync` on an account that has just been wiped. Whatever the SDK does with that, the caller does not get the failure that the comment in `sendKin` promises for an absent wallet.

The second case sits in `getOrCreateAccount()`. With no wallet and two overlapping calls, both receive absent before either has created anything, so both subscribe to `createAccount()`. Both clients are then built before the first creation runs. The second call reaches `createAccount()`'s guard with a client that predates the account. Whether that client notices the new account is an SDK matter I would have to check; if it does not, a second account results. Even if it does, `doOnSuccess` publishes again, so observers of the subject get two present values for one wallet.

The cause is the same in both cases: read and act are separated by a trip through the queue. So I want every one-shot operation to be exactly one task. For the account read I start from `accountSubject.first().toSingle()` and apply only `subscribeOn(this.scheduler)`. When the subject already holds a value, it replays it during subscription, on the scheduler thread, and the operators after it run there before the task returns. Nothing else can get in between.

For creation, `createClient()` should stop choosing a thread and build the client wherever it is subscribed. Inside `getOrCreateAccount()` that subscription happens within the `flatMap`, already on the scheduler thread, so building the client, creating the account, publishing it and the caller's next step all stay in the task that saw absent. The constructor and `clearWallet()` subscribe from arbitrary threads, so they have to add `subscribeOn` themselves. Missing either would run SDK work on the caller's thread, which on Android could well be the main one, so I put that requirement in the method comment.

I consider keeping the hops and re-reading the subject just before use. That would catch the stale account in the send, but the result would depend on how many hops each operation happens to take, and the creation path would need its own second check after building a client. A lock around the SDK calls would stop overlap without fixing the order in which the account was read. Removing the hops deals with both cases and leaves less to reason about.

With the new lines, the first example becomes two tasks. The clear builds its client, wipes and publishes absent. The send then reads absent, and `Optional.get` throws `IllegalStateException`, which becomes the error of the `Single`. Reversing the calls gives the natural result too: the send reads the account and finishes its blocking call before the wipe can start. In the second example, the first call creates and publishes one account, and the second call finds it present and returns it, so the subject sees one present value rather than two.

Creating inside the subscription means `accountSubject.onNext` can be called while that subject is still replaying to the `first()` in progress. I am comfortable with this: `first()` has taken its one item by then and ignores anything further. If the initial value has not arrived, `first()` still waits for it. The constructor's lookup is subscribed before any caller has the object, so it is also the first task in the queue. A failed client construction still publishes absent.

The error types should not move. `EthereumClientException` from building a client still goes straight to `onError`, since `createClient()` remains a `Single` rather than becoming a method whose exceptions I would need to wrap. The long-lived observable keeps its own `observeOn`, because its subscribers should not be run in the middle of a wallet operation. The constructor's parameters stay as they are, so the module that builds the controller from a context, storage, configurations and a preferences provider is unaffected.

A test should hold the scheduler thread while it subscribes to several operations, then release it. Clear followed by send must error without reaching `sendTransactionSync`, and send followed by clear must send first. Two overlapping account requests from an empty state must create one account and yield a single present value on the subject. The `KinClient` is constructed directly here, so such a test probably needs a fake SDK or an instrumented run.

@@ -63,8 +63,9 @@
     private final SecureRandom random = new SecureRandom();
 
     /**
-     * One thread runs client construction, account lookups and the blocking `*Sync` SDK calls, so
-     * these run one at a time and in order.
+     * One thread runs client construction, account lookups and the blocking `*Sync` SDK calls.
+     * Each one-shot wallet operation is a single task on it, from reading the account to the last
+     * SDK call, so operations run one at a time and in the order they were subscribed.
      */
     private Scheduler scheduler = new ExecutorScheduler(Executors.newSingleThreadExecutor());
 
@@ -95,7 +96,8 @@
 
         // A failed client construction publishes absent. Without a value, `accountSubject` would
         // stay empty and every `first()` in this class would wait.
-        createClient().subscribe(kinClient -> {
+        // This is the first task on the scheduler, so it runs before any wallet operation.
+        createClient().subscribeOn(this.scheduler).subscribe(kinClient -> {
             KinAccount account = kinClient.getAccount();
             this.accountSubject.onNext(Optional.fromNullable(account));
         }, error -> this.accountSubject.onNext(Optional.absent()));
@@ -136,8 +138,11 @@
     }
 
     /**
-     * Builds a new `KinClient` on each subscription. `EthereumClientException` becomes `onError`,
-     * and both construction and the operators after it run on the single scheduler thread.
+     * Builds a new `KinClient` on each subscription. `EthereumClientException` becomes `onError`.
+     *
+     * Construction and the operators after it run on the subscribing thread, without a hop in
+     * between. Callers that are not already on the scheduler thread must add
+     * `subscribeOn(this.scheduler)`.
      */
     private Single<KinClient> createClient() {
         return Single.<KinClient>create(subscriber -> {
@@ -146,9 +151,7 @@
             } catch (EthereumClientException e) {
                 subscriber.onError(e);
             }
-        })
-                .subscribeOn(this.scheduler)
-                .observeOn(this.scheduler);
+        });
     }
 
     /**
@@ -162,14 +165,27 @@
     }
 
     /**
-     * Takes the current value, waiting if the constructor's lookup has not finished yet. When it
-     * is absent, this creates an account and publishes it, so `isWalletAvailable()` and
-     * `getPublicAddress()` subscribers see the new wallet.
-     */
-    private Single<KinAccount> getOrCreateAccount() {
-        return getAccountObservable()
+     * Takes the current value once, waiting if the constructor's lookup has not finished yet.
+     *
+     * There is deliberately no `observeOn` here. The value is read and handed to the following
+     * operators within one scheduler task, so no other operation can replace or wipe the account
+     * between the read and its use.
+     */
+    private Single<Optional<KinAccount>> getCurrentAccount() {
+        return this.accountSubject
                 .first()
                 .toSingle()
+                .subscribeOn(this.scheduler);
+    }
+
+    /**
+     * Takes the current value and, when it is absent, creates an account and publishes it, so
+     * `isWalletAvailable()` and `getPublicAddress()` subscribers see the new wallet. The check,
+     * the creation and the publishing share one scheduler task, so overlapping calls create and
+     * publish a single account.
+     */
+    private Single<KinAccount> getOrCreateAccount() {
+        return getCurrentAccount()
                 .flatMap(account -> {
                     if (!account.isPresent()) {
                         return createAccount().doOnSuccess(created -> this.accountSubject.onNext(Optional.of(created)));
@@ -179,6 +195,9 @@
                 });
     }
 
+    /**
+     * Must be subscribed on the scheduler thread, because `createClient()` does not switch to it.
+     */
     private Single<KinAccount> createAccount() {
         return createClient()
                 .map(kinClient -> {
@@ -201,7 +220,9 @@
     public Completable clearWallet() {
         // Wipes the account on a fresh client and then publishes absent. If the wipe throws, the
         // `Completable` errors and the subject keeps its old value.
-        return createClient().doOnSuccess(kinClient -> {
+        // Building the client, wiping and publishing are one scheduler task, so an operation
+        // subscribed after this one never sees the wiped account.
+        return createClient().subscribeOn(this.scheduler).doOnSuccess(kinClient -> {
 
             try {
 
@@ -219,11 +240,10 @@
     public Single<String> sendKin(String toAddress, BigDecimal amount) {
         // No account is created here. If the current value is absent, Guava's `Optional.get`
         // throws `IllegalStateException` and the `Single` errors. On success it returns the
-        // transaction id.
-        return getAccountObservable()
+        // transaction id. The account is read in the same scheduler task that sends, so a wallet
+        // cleared by an earlier call counts as absent.
+        return getCurrentAccount()
                 .map(Optional::get)
-                .first()
-                .toSingle()
                 .map(account -> {
                     try {
                         return account.sendTransactionSync(toAddress, getPasskey(), amount).id();
